The one-way call path for the pay-per-view callback is written out twice in the sending proxy. Each method obtains a parcel, writes the interface token, transacts one way and recycles in its own try/finally. The optional-Bundle encoding is also split between sender and receiver, with nothing tying the two halves together. Any further callback method would copy the same boilerplate a third time, and any change to the Bundle encoding has to be made by hand in two places. I want each of these written once, with identical bytes on the wire and unchanged behaviour for callers.

Today each Proxy method repeats the same frame. It calls Parcel.obtain, opens a try block and writes the interface token. Then it writes its own arguments, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. Only the transaction code and the argument writes differ between onPayPerViewRequestSuccess and onPayPerViewRequestError. Nothing guarantees that a future method keeps the one-way flag, the null reply or the recycle.

The Bundle presence flag is the second duplication, and it is spread across two classes. The sender writes 1 followed by the Bundle, or just 0. The receiving branch of onTransact reads an int and calls Bundle.CREATOR.createFromParcel only when the int is non-zero. Both halves are correct today. They sit far apart, though, and each carries its own comment explaining the other. That is a sign they are kept in step by hand.

For the Bundle I want a matching pair of private static helpers on Stub: writeOptionalBundle and readOptionalBundle. They sit next to each other, so the layout is defined in one spot. The receiving branch reads the Bundle through readOptionalBundle, and the sender writes it through writeOptionalBundle. Proxy is nested inside Stub, so it can reach the private statics without changing anything anyone else sees.

For the frame, the simplest extraction would be a helper that obtains a parcel with the token already written, plus another that transacts and recycles. That would weaken the current guarantee. If bundle.writeToParcel threw between the two calls, the parcel would never go back to the pool, and the existing comment promises recycling on every path. So the arguments have to be written inside the helper's try block. I give Proxy a small private interface, ArgumentWriter, with a single writeTo(Parcel) method. A private sendOneway(int code, ArgumentWriter) then owns obtain, token, arguments, transact and recycle in one try/finally. Each public method becomes one sendOneway call with an anonymous writer.

I use anonymous classes rather than lambdas because nothing in this code shows which language level the build targets. For the same reason the method parameters become final, which is required when anonymous classes capture them under older Java. Adding final to parameters does not change the override signature, so IDataApi and the Stub subclass in PayPerViewController are unaffected. The comments that explained the one-way transact and the recycle move onto sendOneway. The comments about Bundle flag semantics move onto the helper pair. The comment about error argument order stays where the order is written.

Nothing on the wire changes. Take onPayPerViewRequestSuccess("r1", null). Today the parcel holds the token, the string "r1" and the int 0, and onTransact passes bundle as null to the implementation. After the change, writeOptionalBundle writes the same 0, readOptionalBundle returns null, and the implementation sees exactly the same arguments. With a non-null Bundle, both versions write 1 and then the Bundle's own parcel form, and the receiver rebuilds it through Bundle.CREATOR. The error call still writes "r1", the code and the message in that order, and the error branch reads them back in that order. Transaction codes, DESCRIPTOR, asInterface and enforceInterface are all left alone.

There are a few edge cases to keep in mind. If mRemote.transact throws RemoteException, for example because the remote binder is dead, the exception still propagates out of the public method, because sendOneway declares it and rethrows after the finally recycles the parcel. A RuntimeException from writing the Bundle now also passes through the finally, so the pool behaviour is preserved. Flag values other than 0 or 1 on the read side are still treated as present, since readOptionalBundle keeps the != 0 test.

A test should round-trip both calls through a local Stub connected to a Proxy, for example by feeding Proxy's parcel into onTransact. It should cover a null Bundle, a non-null Bundle with a key, and an error call with a negative code. It should assert that the receiving implementation sees identical values. A second assertion should compare the raw parcel bytes for a fixed input against what the previous sender produced, so the encoding is pinned down.

@@ -54,6 +54,27 @@
             return this;
         }
 
+        /**
+         * Writes the presence flag of an optional Bundle, then the Bundle itself when there is
+         * one. readOptionalBundle reads the same layout back.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: flag 0 gives null, anything else reads the
+         * Bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,9 +85,7 @@
                     // Verifies the interface token before reading; a mismatch throws.
                     data.enforceInterface(DESCRIPTOR);
                     final String requestId = data.readString();
-                    // Presence flag then optional Bundle: flag 0 gives null, anything else reads
-                    // the Bundle.
-                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final Bundle bundle = readOptionalBundle(data);
                     this.onPayPerViewRequestSuccess(requestId, bundle);
                     // Nothing goes into reply because the Proxy sends this one way.
                     return true;
@@ -95,41 +114,50 @@
                 return mRemote;
             }
 
-            @Override
-            public void onPayPerViewRequestSuccess(String requestId, Bundle bundle) throws RemoteException {
-                // Recycled in finally so the pooled parcel is returned on every path.
+            /** Writes the arguments of one call after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel parcel);
+            }
+
+            /**
+             * Sends one call one way: token, then the arguments, then a FLAG_ONEWAY transact with a
+             * null reply, which returns once sent, with no result or remote exception. The parcel
+             * comes from the pool and is recycled in finally so it is returned on every path.
+             */
+            private void sendOneway(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(requestId);
-                    // The receiver decides on a null Bundle by the 0 written here.
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    // FLAG_ONEWAY with a null reply: returns once sent, with no result or remote
-                    // exception.
-                    mRemote.transact(Stub.TRANSACTION_onPayPerViewRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    arguments.writeTo(parcel);
+                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
-            public void onPayPerViewRequestError(String requestId, int errorCode, String errorMsg) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(requestId);
-                    // Code between id and message, the order the error branch reads them.
-                    parcel.writeInt(errorCode);
-                    parcel.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onPayPerViewRequestError, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+            public void onPayPerViewRequestSuccess(final String requestId, final Bundle bundle) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onPayPerViewRequestSuccess, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        parcel.writeString(requestId);
+                        // The receiver decides on a null Bundle by the flag written here.
+                        writeOptionalBundle(parcel, bundle);
+                    }
+                });
+            }
+
+            @Override
+            public void onPayPerViewRequestError(final String requestId, final int errorCode, final String errorMsg) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onPayPerViewRequestError, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        parcel.writeString(requestId);
+                        // Code between id and message, the order the error branch reads them.
+                        parcel.writeInt(errorCode);
+                        parcel.writeString(errorMsg);
+                    }
+                });
             }
         }
     }
